The recovery success screen's setup and launch code repeats itself and is harder to follow than it needs to be. The native ad view is looked up from the binding several times and its loading state is cleared in both branches. The size-label formatting sits inline in the middle of setup. The OK action calls finish in four separate branches. The launcher packs two plain values through a boxed pair array. I want the same behaviour with less repetition. The size text, the extras, the navigation and the ad handling must not change, so future edits touch one spot instead of several.

In initData, the native ad block reads getBinding().nativeAdsRecoverySuccess four times across its two branches. Both branches start with the same setAdLoading(false) call. They differ only in what follows: with a cached ad from App.Companion.getInstance().getRecoverySuccessNativeAd(), the ad is bound with setNativeAd; without one, the view is hidden with View.GONE. The else branch also re-types the same view as a plain View under another name just to run the not-null check and set visibility. That is one view handled under two names, with the common step copied into each branch.

I want to fetch the view once as NativeAdsBannerView and run the not-null check on it. Then I call setAdLoading(false) once before the branch, so each branch keeps only its own step. The ad-present branch still binds the same cached ad, and the absent branch still sets GONE. The only ordering change is that the not-null check now runs before setAdLoading, and in both branches. A null view failed on setAdLoading before anyway, so this changes only which null-pointer failure a broken binding would produce, not any working path.

The size label currently takes eleven lines in the middle of the extras handling, including two comment blocks. It calls FileSizeSplitter.formatFileSize, rounds the number with FileSizeFormatter.roundToCents, uppercases the unit with Locale.ROOT, and joins them with a space. This is a pure function of one long, but it is tangled with fetching the TextView from the binding. I want to pull it into a private static helper that takes the size and returns the label. The call site then becomes a single setText on tvRecoveredSize. The helper keeps the same cast to Number, the same cast to String, the same Intrinsics check and the same concatenation. The two explanatory comments merge into the helper's doc comment, since they now describe it.

Take a recovered size whose split comes back as 2.0 and "mb". Today the text reads "2.0 MB". Under the helper the double still goes through string concatenation, so it still prints as "2.0", and the unit is still uppercased under Locale.ROOT, so the label is again "2.0 MB". A missing size key still reads as 0 through getLong, and the label is still whatever the splitter makes of 0. The helper does not change that path.

actionOk compares type against four MediaType ordinals. Each matching branch launches the matching folder screen and then calls finish(), so finish() appears four times. The one real difference between outcomes is whether any branch matched. I want the four branches to only launch. A final else returns early, and a single finish() follows the chain. This keeps the documented rule exactly: a value equal to none of the four ordinals does nothing and the screen stays open. I considered returning a boolean from a separate launch helper, but the early return says the same thing with less machinery. actionOk keeps its name and package-private visibility, because ActionOkAfterAd calls it after the interstitial closes.

For example, with type equal to MediaType.VIDEO.ordinal(), the current code launches VideoFolderActivity and finishes. The new chain matches the VIDEO branch, launches the same screen, skips the else, and reaches the single finish(). With a type matching none of the four, the current code falls through every if and returns without finishing. The new code reaches the final else and returns before finish(), so the result is the same. The doc comment on actionOk needs a small mend so it describes one finish after any launch rather than one per branch.

Companion.launch builds a two-element raw Pair array, boxes the long into a Long and the int into an Integer, and passes the array through BundleKt.bundleOf before putExtras. initData reads the values back with getLong and getInt. bundleOf stores a Long as a long entry and an Integer as an int entry. So the same bundle comes from calling Intent.putExtra with the primitive long and int under the same keys, with no array, no boxing and no extra library call. RecoveringActivity calls RecoverySuccessActivity.launch(this, event.totalSize, event.fileTypeOrdinal), which goes through the static launch into Companion.launch. Those signatures stay as they are, so the caller needs nothing new.

The keys matter most here. KEY_RECOVERED_FILE_SIZE and KEY_FILE_TYPE stay the same constants, and the field comment already warns that writer and reader must agree. putExtra(String, long) stores a long and putExtra(String, int) stores an int, matching the getLong and getInt reads. A type ordinal such as 2 still arrives as the int 2. The Companion.launch doc comment currently talks about boxing and bundleOf, so I rewrite it to say the values go straight into the intent as long and int extras.

Once launch stops using it, the androidx.core.os.BundleKt import is unused, and I remove it. kotlin.Pair is still needed, because the size helper still receives a Pair from the splitter. Locale, FileSizeSplitter and FileSizeFormatter also all stay in use through the helper.

I am deliberately leaving the OK button lambda and the back-button path alone. Both follow the same pattern of checking AdConfigChecker and either showing an interstitial or navigating at once. But the callbacks they pass, ActionOkAfterAd and BackHomeAfterAd, are separate types whose shared parameter type I do not want to guess at here. Folding them into one helper would mean assuming an interface I have not checked. onBackClicked also has to keep its exact signature, because ActionClickListener calls it directly.

A test for this should pin down a few things. First, launch followed by initData shows the same label for a few sizes, including 0, and leaves the same type value. Second, actionOk finishes the activity for each of the four media ordinals, starts the matching folder activity, and does not finish for an ordinal outside that set. Third, the native ad view ends with loading cleared in both the cached-ad and no-ad cases, and is GONE only in the second.

None of this touches the ad placements, the "open" extra sent to MainActivity, or the swallowed system back press. Those stay as they are, and the screen behaves identically to users while the setup reads in one pass.

@@ -35,8 +35,6 @@
 
 import java.util.Locale;
 
-import androidx.core.os.BundleKt;
-
 import media.MediaType;
 
 import app.ads3.AdConfigChecker;
@@ -76,17 +74,15 @@
 
         @Override
         public void initData() {
-            // With a cached ad, the loading state is cleared and the ad is bound. Without one, the
-            // view is hidden with GONE so it takes no layout space.
+            // The loading state is cleared in either case. With a cached ad, the ad is bound;
+            // without one, the view is hidden with GONE so it takes no layout space.
+            NativeAdsBannerView nativeAdsBannerView = getBinding().nativeAdsRecoverySuccess;
+            Intrinsics.checkNotNullExpressionValue(nativeAdsBannerView, "binding.nativeAdsRecoverySuccess");
+            nativeAdsBannerView.setAdLoading(false);
             if (App.Companion.getInstance().getRecoverySuccessNativeAd() != null) {
-                getBinding().nativeAdsRecoverySuccess.setAdLoading(false);
-                NativeAdsBannerView nativeAdsBannerView = getBinding().nativeAdsRecoverySuccess;
                 nativeAdsBannerView.setNativeAd(App.Companion.getInstance().getRecoverySuccessNativeAd());
             } else {
-                getBinding().nativeAdsRecoverySuccess.setAdLoading(false);
-                View viewNativeRecoverySuccessView = getBinding().nativeAdsRecoverySuccess;
-                Intrinsics.checkNotNullExpressionValue(viewNativeRecoverySuccessView, "binding.nativeAdsRecoverySuccess");
-                viewNativeRecoverySuccessView.setVisibility(View.GONE);
+                nativeAdsBannerView.setVisibility(View.GONE);
             }
 
             BaseBundle extras = this.getIntent().getExtras();
@@ -95,17 +91,7 @@
                 long recoveredFileSize = extras.getLong(KEY_RECOVERED_FILE_SIZE);
                 type = extras.getInt(KEY_FILE_TYPE);
 
-                // The splitter returns a number and a unit. The number is rounded, and Java's
-                // double-to-string gives for example "2.0" for 2.0, so a unit of "mb" produces
-                // "2.0 MB".
-                Pair<Double, String> sizeParts = FileSizeSplitter.formatFileSize(recoveredFileSize);
-                TextView tvRecoveredSize = getBinding().tvRecoveredSize;
-                double size = FileSizeFormatter.roundToCents(((Number)sizeParts.getFirst()).doubleValue());
-                // Locale.ROOT keeps the unit's uppercasing independent of the device language, for
-                // example the dotted i rules of Turkish.
-                String unit = ((String)sizeParts.getSecond()).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(unit, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                tvRecoveredSize.setText(size + " " + unit);
+                getBinding().tvRecoveredSize.setText(formatRecoveredSize(recoveredFileSize));
             }
 
             TextView btnOk = getBinding().btnOk;
@@ -140,24 +126,37 @@
         }
 
     /**
-     * Each matching branch launches the folder screen and then finishes this one. A type equal to
-     * none of the four ordinals does nothing, and the screen stays open.
+     * The splitter returns a number and a unit. The number is rounded, and Java's double-to-string
+     * gives for example "2.0" for 2.0, so a unit of "mb" produces "2.0 MB". Locale.ROOT keeps the
+     * unit's uppercasing independent of the device language, for example the dotted i rules of
+     * Turkish.
+     */
+    private static String formatRecoveredSize(long recoveredFileSize) {
+        Pair<Double, String> sizeParts = FileSizeSplitter.formatFileSize(recoveredFileSize);
+        double size = FileSizeFormatter.roundToCents(((Number)sizeParts.getFirst()).doubleValue());
+        String unit = ((String)sizeParts.getSecond()).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(unit, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return size + " " + unit;
+    }
+
+    /**
+     * A matching branch launches the folder screen, and this one finishes once afterwards. A type
+     * equal to none of the four ordinals does nothing, and the screen stays open.
      */
     final void actionOk() {
         int v = type;
         if (v == MediaType.PHOTO.ordinal()) {
             PhotoFolderActivity.Companion.launch(this);
-            finish();
         } else if (v == MediaType.VIDEO.ordinal()) {
             VideoFolderActivity.Companion.launch(this);
-            finish();
         } else if (v == MediaType.AUDIO.ordinal()) {
             AudioFolderActivity.Companion.launch(this);
-            finish();
         } else if (v == MediaType.DOCUMENTS.ordinal()) {
             DocumentFolderActivity.Companion.launch(this);
-            finish();
-        }
+        } else {
+            return;
+        }
+        finish();
     }
 
     // Entry point for the back button's click listener.
@@ -201,20 +200,14 @@
         }
 
         /**
-         * Fails fast on a null context. The size and type are boxed as Long and Integer and put in
-         * the bundle by bundleOf, so initData can read them back with getLong and getInt.
+         * Fails fast on a null context. The size and type go straight into the intent as long and
+         * int extras, so initData can read them back with getLong and getInt.
          */
         public final void launch(Context context, long recoveredFileSize, int fileType) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, RecoverySuccessActivity.class);
-
-            Pair[] vars = new Pair[2];
-            Long recoveredSize = recoveredFileSize;
-            vars[0] = new Pair<>(KEY_RECOVERED_FILE_SIZE, recoveredSize);
-            Integer type = fileType;
-            vars[1] = new Pair<>(KEY_FILE_TYPE, type);
-
-            intent.putExtras(BundleKt.bundleOf(vars));
+            intent.putExtra(KEY_RECOVERED_FILE_SIZE, recoveredFileSize);
+            intent.putExtra(KEY_FILE_TYPE, fileType);
             context.startActivity(intent);
         }
     }
